Each row of the adjustment list finds its header by taking the first key of the row's map and then looks the same map up again with that key to get the stock changes. This is a roundabout way to read one pair, and it mixes the nested list binding into the rest of getView. Each row's header and stock changes should be read together once, and the nested list binding should stand on its own. What each row shows must stay the same.

Each element of mList is a map from a PortfolioAdjustPositions header to its list of LastAdjustBean changes. Today getView takes mMaps.keySet().iterator().next() to get the header, fills the date, time and idea from it, sets the fixed RoundView label, and then calls mMaps.get(portfolioAdjustPositions) to get the list back. A comment even has to explain that the second lookup uses the same key object so header and list stay paired. So the pair is pulled apart and put back together with a second hash lookup. After that, a dozen lines of if/else decide between a fresh DetailTransferPositionListAdapter and clearing the nested MyListView.

The map's first entry already carries both halves. I want to read mList.get(position).entrySet().iterator().next() once and take the header from getKey() and the list from getValue(). Then the pairing is guaranteed by construction and the explanatory comment can go. I keep a local portfolioAdjustPositions so the header lines stay as they are. Map.Entry needs no new import because Map is already imported. I considered also pulling the header binding into its own method, but those lines are short and read fine inline. Only the nested list logic is worth separating.

That logic moves into a private helper that takes the row's MyListView and the stock list. It keeps the exact condition, mBeanList != null && mBeanList.size() > 0. It still assigns the newly built adapter to mAdapter before setting it, so the field still ends up pointing at the adapter created last. It still calls setAdapter(null) for an empty or missing list, with the existing Chinese comment about recycled rows. The comment explaining why a new nested adapter is built on each bind moves into the helper's javadoc. The empty-map comment stays true once "key set" becomes "entry set", since next() on an empty entry set throws NoSuchElementException just as before.

Take a map holding header A with a list of two changes. Today the key set gives A, get(A) returns the two-element list, and the nested view gets a new adapter over it. With the entry, getKey() is A and getValue() is the same list, so the same adapter is bound. If A maps to an empty list, both versions call setAdapter(null). If A maps to null, both versions do the same through the null check. The only case that could differ is a key whose hashCode changed after it was put in the map. Then get(A) would miss and clear the list, while the entry still returns the list. That is a corrupted map, and showing the real list is the right outcome.

A test should bind rows for a non-empty list, an empty list and a null value. It should check that the nested view gets an adapter only in the first case. It should also check that a recycled convertView loses the previous row's adapter in the other two.

@@ -83,10 +83,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Map<PortfolioAdjustPositions, List<LastAdjustBean>> mMaps = mList.get(position);
-        // Each map must hold at least one entry, because next() on the iterator of an empty key
+        // Each map must hold at least one entry, because next() on the iterator of an empty entry
         // set throws NoSuchElementException.
-        PortfolioAdjustPositions portfolioAdjustPositions = mMaps.keySet().iterator().next();
+        Map.Entry<PortfolioAdjustPositions, List<LastAdjustBean>> entry =
+                mList.get(position).entrySet().iterator().next();
+        PortfolioAdjustPositions portfolioAdjustPositions = entry.getKey();
 
         // 日期
         viewHolder.dateText.setText(DateUtils.getDate(portfolioAdjustPositions.getCreateTime()));
@@ -98,22 +99,25 @@
         // resource.
         viewHolder.mRoundView.setMiddleText(mContext.getResources().getString(R.string.comb_detail_transfer_thinking));
 
-        // The value is fetched with the same key object that headed the row, so the header and its
-        // stock changes stay paired.
-        List<LastAdjustBean> mBeanList = mMaps.get(portfolioAdjustPositions);
+        //最近调仓列表
+        bindStockList(viewHolder.mMyListView, entry.getValue());
 
-        //最近调仓列表
+        return convertView;
+    }
+
+    /**
+     * Shows one adjustment's stock changes in the row's nested list. A new nested adapter is built
+     * on each bind because every row has its own stock list, and a recycled MyListView must show
+     * the current row's list; a missing or empty list clears whatever the view showed before.
+     */
+    private void bindStockList(MyListView listView, List<LastAdjustBean> mBeanList) {
         if (mBeanList != null && mBeanList.size() > 0) {
-            // A new nested adapter is built on each bind because every row has its own stock list,
-            // and a recycled MyListView must show the current row's list.
             mAdapter = new DetailTransferPositionListAdapter(mContext, mBeanList);
-            viewHolder.mMyListView.setAdapter(mAdapter);
+            listView.setAdapter(mAdapter);
         } else {
             // 复用的item不保留上一条的调仓列表
-            viewHolder.mMyListView.setAdapter(null);
+            listView.setAdapter(null);
         }
-
-        return convertView;
     }
 
 
